The earnings estimate for a miner only comes out as coins per minute. The figures behind it (the share of network hashrate, the block reward, the network's blocks per day, the coins per day and per hour) are worked out and thrown away, so nobody can show or check them. Make them available together for a given hashrate. When the pool reports no usable network hashrate or block time, meaning zero or below, the estimate should be 0 instead of infinite, NaN or negative, and it should be possible to tell that case from an idle miner. Normal coins-per-minute results must not change.

Today computeCoinPerMin does the whole estimate in one body. It divides the hashrate by net.getHr(), fetches the block reward, turns the block time into blocks per day, multiplies the three, and then divides by 24 and by 60. Every step but the last has a meaningful name as a local variable, and every one of those is lost when the method returns. The only thing that leaves is the last quotient.

That is a poor fit for a program that monitors pools. Coins per minute is usually a tiny number, and a person looking at it wants the daily figure, or wants to know why it is so small: is the share low, the reward low, or are blocks slow? The method knows all of that. A caller who needs it now has to repeat the arithmetic, including the scaling by info.getDiv(), and keep it in step by hand.

The second weakness sits in the same lines. Both divisions are double divisions with no check, and the existing comment admits that a zero network hashrate or btime yields an infinite or NaN result. Zero is not exotic here: the header says the nested objects are created with zero defaults, so a response that lacks one of these values probably leaves it at zero. The result then goes straight into setCoinPerMin on the provider, where an infinity or a NaN would probably spread into whatever is computed next.

I want one object that holds the estimate for one hashrate: share, block reward and network blocks per day as stored values, with coins per day, hour and minute derived from them. I call it mEarnings, following the other nested classes, and hand it out through estimateEarnings. computeCoinPerMin stays with its signature and simply returns the per-minute figure of that object, so there is one formula and the existing callers compile untouched.

The obvious alternative is a computeCoinPerDay and a computeCoinPerHour next to the present method. That gives the larger units but still hides the share and the block rate, and each method would either repeat the product or call another in a chain. Another is to store the results as fields on rplantMinerStats. I avoid that because the class is filled by gson from a response: its fields mirror what the pool sends, and a computed field there would join that mapping. A nested class that no field refers to stays out of it.

The zero checks belong with the values they protect, not in the formula. mNet knows its own hashrate, so it gets getShareOf, which returns 0 when hr is not above zero. mLinks knows btime, so it gets getBlocksPerDay, which does the same for the block time. The estimate then multiplies plain numbers and needs no special cases. getHr() and getBtime() keep returning the raw values, since providers copy those into the pool's network figures.

Returning 0 creates an ambiguity that must be dealt with: a miner that is switched off also earns 0. So the estimate carries isComplete(), which is true only when the network hashrate, the block reward and the block rate are all above zero. It deliberately ignores the miner's own hashrate. An idle miner on a well-described network gives a complete estimate of zero, while a missing network hashrate gives an incomplete one. I prefer this to a negative marker value, which callers would have to know about before adding or displaying it.

Take the example from the comment: hashrate 1e6, network hashrate 1e9, reward 5, btime 60. The present lines compute a share of 0.001, 1440 blocks a day, 7.2 coins a day, 0.3 an hour and 0.005 a minute. The new lines reach the same 0.005, and the other four numbers can now be read from the estimate. I keep the order of multiplication, share times reward times blocks, and the same divisions by 24f and 60f, so that not even the last digit of rounding moves.

Now set the network hashrate to 0 and leave the rest. At present 1e6 / 0 is infinite, and it stays infinite through the reward, the block rate and both divisions, so the method returns Infinity. With the new lines the share is 0, the result is 0 and isComplete() is false. With a good network hashrate but btime 0 and an idle miner, the present lines multiply 0 by an infinite block rate and return NaN; the new lines again give 0 and report the estimate as incomplete.

Negative inputs deserve a word, because the checks use "zero or below" and not just "equal to zero". A btime of -60 gives -1440 blocks a day today and so a negative income, -0.005 a minute in the example. No reading of a negative block time makes sense, so it is treated as not reported and gives 0. This is a visible difference for such input, and it is intended. A negative miner hashrate is left alone: it still produces a negative share, as it does now.

The estimate is a snapshot. Its constructor reads net and info once and keeps the results in final fields, so a caller can hold it while showing several figures and they will agree with each other. The derived amounts are calculated on request from those fields, which costs a few multiplications and avoids three more fields that could drift from the rest. The constructor is private because estimateEarnings is the one sensible way to obtain an instance.

Two comments have to move with the code. The header names computeCoinPerMin as the place where the three inputs are combined, and that becomes estimateEarnings. The comment with the worked example ends by explaining the infinite and NaN results, which would be false afterwards, so it has to state the zero rule instead. The example itself stays useful and belongs on the method that now exposes all of its intermediate numbers. Whether setCoinPerMin or its readers treat NaN specially still has to be checked, though a plain 0 is probably the easier value for them.

A test should pin the worked example through both routes, with computeCoinPerMin and the estimate's per-minute figure exactly equal, and with the share, block rate, daily and hourly amounts within a small tolerance. It should then cover network hashrate 0, btime 0 and a negative btime, each expecting 0 and an incomplete estimate. Last comes the idle miner: hashrate 0 against a fully described network must give 0 with isComplete() true, because that is the distinction a simple zero check alone would lose.

@@ -1,9 +1,10 @@
 /*
  * Holds a miner-stats response as nested net, info and links objects, each created with empty or
- * zero defaults so that reads never meet null fields, and estimates a miner's coin earnings per
- * minute from them. computeCoinPerMin combines three things: the miner's share of network
- * hashrate, the block reward parsed from net.nb and scaled by info.div, and the block rate derived
- * from links.btime.
+ * zero defaults so that reads never meet null fields, and estimates a miner's coin earnings from
+ * them. estimateEarnings combines three things: the miner's share of network hashrate, the block
+ * reward parsed from net.nb and scaled by info.div, and the block rate derived from links.btime.
+ * Its result keeps those three next to the coins per day, hour and minute that follow from them;
+ * computeCoinPerMin returns only the last.
  */
 package daldenex.poolmonitor.provider.base;
 
@@ -63,6 +64,15 @@
         public double getBtime() {
             return btime;
         }
+
+        /**
+         * Blocks the whole network finds in a day, or 0 when btime is zero or below.
+         */
+        public double getBlocksPerDay() {
+            if (btime <= 0) return 0;
+
+            return (24f * 60f * 60f) / btime;
+        }
     }
 
     public class mNet {
@@ -87,6 +97,15 @@
             return hr;
         }
 
+        /**
+         * Fraction of the network hashrate, or 0 when hr is zero or below.
+         */
+        public double getShareOf(double hashrate) {
+            if (hr <= 0) return 0;
+
+            return hashrate / hr;
+        }
+
         public double getD() {
             return d;
         }
@@ -101,6 +120,56 @@
 
             double blockReward = libConvert.stringToDouble(arr_nb[1], 0);
             return blockReward / Math.pow(10, poolDiv);
+        }
+    }
+
+    /**
+     * Earnings estimate for one hashrate, taken from net and info as they stand when it is built.
+     * No field of the response refers to it, so it takes no part in the JSON mapping.
+     */
+    public class mEarnings {
+        private final double networkShare;
+        private final double blockReward;
+        private final double networkBlocksPerDay;
+        private final boolean complete;
+
+        private mEarnings(double currentHashrate) {
+            networkShare = net.getShareOf(currentHashrate);
+            blockReward = net.getBlockReward(info.getDiv());
+            networkBlocksPerDay = info.links.getBlocksPerDay();
+            complete = net.getHr() > 0 && blockReward > 0 && networkBlocksPerDay > 0;
+        }
+
+        /**
+         * False when the network hashrate, block reward or block time is not above zero. This
+         * tells an estimate that lacks data from the zero estimate of an idle miner.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public double getNetworkShare() {
+            return networkShare;
+        }
+
+        public double getBlockReward() {
+            return blockReward;
+        }
+
+        public double getNetworkBlocksPerDay() {
+            return networkBlocksPerDay;
+        }
+
+        public double getCoinPerDay() {
+            return networkShare * blockReward * networkBlocksPerDay;
+        }
+
+        public double getCoinPerHour() {
+            return getCoinPerDay() / 24f;
+        }
+
+        public double getCoinPerMin() {
+            return getCoinPerHour() / 60f;
         }
     }
 
@@ -120,17 +189,19 @@
 
     /**
      * Example: a hashrate of 1e6 on a 1e9 network is 0.001 of it. A reward of 5 and a btime of 60
-     * give 1440 blocks a day, so 7.2 coins a day, 0.3 an hour and 0.005 a minute. Because this is
-     * double arithmetic, a zero network hashrate or btime yields an infinite or NaN result instead
-     * of throwing.
+     * give 1440 blocks a day, so 7.2 coins a day, 0.3 an hour and 0.005 a minute. A network
+     * hashrate or btime of zero or below counts as not reported: the amounts are then 0 and
+     * isComplete() is false.
+     */
+    public mEarnings estimateEarnings(double currentHashrate) {
+        return new mEarnings(currentHashrate);
+    }
+
+    /**
+     * The per-minute figure of estimateEarnings.
      */
     public double computeCoinPerMin(double currentHashrate) {
-        double userPercentN = currentHashrate / net.getHr();
-        double blockReward = net.getBlockReward(info.getDiv());
-        double blocksPerDay = ((24f * 60f * 60f) / (info.links.getBtime()));
-        double blockRewardPerDay = userPercentN * blockReward * blocksPerDay;
-        double blockRewardPerHour = (blockRewardPerDay / 24f);
-        return (blockRewardPerHour / 60f);
+        return estimateEarnings(currentHashrate).getCoinPerMin();
     }
 
     public boolean isValid() {
